When the notice detail page cannot load its notice, the reader gets only a passing toast, or nothing at all if the answer is of an unexpected kind. The page then has no text and offers no way to try again except leaving and reopening it.

A failed load should leave its reason on the page, with a hint that tapping it loads the notice again. Coming back to the page after a failure should also load it again. An expired login (code 601) must not offer this. Existing toasts and successful loads stay as they are.

The page asks for a single notice through getdata and hears back in one callback. Every way that request can go wrong ends in a toast at most. Once the toast fades, nothing on the screen says that something failed, and nothing there can start the request again. For a page whose whole job is to show one notice, that is a dead end.

I count four failing outcomes. The device may have no network, in which case the dialog is dismissed and the network tip is toasted. The callback may receive null, which toasts the same tip. It may receive a JsonResultEntity, whose message is toasted. Or it may receive an object that is none of the three expected types, and then the chain of instanceof checks simply ends and the user sees no sign of it.

The code 601 case is different from the rest. There the callback calls userOut before the toast, which probably ends the session and leads to the login page. Repeating the same request with a dead login would only bring 601 back, so I leave that branch without a retry. Every other JsonResultEntity answer gets one, because the page has no reliable way to tell a temporary server refusal from a permanent one.

For the place of the message I choose tv_content. It is where the notice would have appeared, so the reader is already looking there, and it needs no new view. A dedicated error panel or button would look tidier, but it would mean changing the layout resource as well, and this need does not justify that. The hint text sits in the code for the same reason; moving it to the string resources later is easy.

The core is a small piece of state, loadFailed. Three helpers work with it: showLoadFailure puts the reason and the hint on the page and attaches a click listener, clearLoadFailure undoes that, and retryLoad repeats the request only while the flag is set. The activity already keeps noticeType, noticeId and gradeId as fields, so a repeated request can use exactly those values and nothing new has to be remembered.

The class already has an onClick with a switch that holds only a default case, and I could route the tap through it. I prefer a listener that belongs to the failure message, because it exists only while the message does. With a shared handler the body text would be registered for good, and the handler would have to ask each time whether a tap means anything.

Attaching a listener has a side effect worth handling: setOnClickListener makes a view clickable, and passing null later does not reverse that. A loaded notice would then keep reacting to touches as if it were a button. So initUi records in contentClickable whether the body was clickable to begin with, and clearLoadFailure puts that value back along with removing the listener.

clearLoadFailure runs at the very start of getdata, before the loading dialog is shown. This gives two things at once. The old error text is gone while the new request is under way, and a quick second tap finds neither a listener nor a set flag, so it cannot send a parallel request. On the first load the flag is false and the method returns immediately, so the body text is not touched.

A common reason for failure is that the connection is off, and the natural response is to leave for the system settings and come back. I want that return to be enough, so onRestart calls retryLoad. I choose onRestart over onResume deliberately: onResume also follows the first onCreate, and an offline start would then fail twice in a row and toast twice. onRestart only comes after the activity has really been stopped.

Take an answer with code "500" and message "通知不存在". Under the present lines the callback skips userOut, toasts "通知不存在", and the body receives no text. Under the new lines the toast is the same, and tv_content also holds "通知不存在", a blank line and "点击此处重新加载", with loadFailed true. With code "601" and the same message, userOut runs, the toast appears, and loadFailed stays false, so neither a tap nor a return to the page sends anything.

Now take a page opened offline, with the network back a minute later. At present the user sees the network tip as a toast and then a page without a notice, whatever happens to the connection. With the change the tip stays in the body. One tap clears it, shows the dialog and calls getInfoDetail with the same type, id and grade. A ClaInfoDetailEntity answer then goes through refresh and setResult(RESULT_OK) just as it would have on a first success. If the network is still down, the same message returns and can be tapped again.

Two smaller cases remain. A server message can be empty, and a hint standing under a blank reason would be odd, so showLoadFailure falls back to the network tip through TextUtils.isEmpty. For the unexpected type I show that same tip on the page and add no toast, since there is none today. I keep the order of userOut and the message lookup as it is, so the expired login path behaves as before.

Callers need no change. TrainingDetailActivity builds an ordinary Intent for this activity, and the screen test starts it with a noticeType extra; both keep working, as the change reads no new extra and alters no result code. What a caller could notice is that RESULT_OK may now arrive after a failed first attempt, which is right, because the notice has then been shown. Any test that expects an empty body after a failure would have to be checked.

Tests should pin down each failing outcome separately: no network, null, a non-601 JsonResultEntity and an unknown object each leave a reason and the hint in tv_content, while 601 leaves neither. A tap should cause exactly one further request with the same three values, and so should a stop and restart after a failure. After a success, a restart should cause none, and tv_content should have its initial clickable state back.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,10 @@
 	private int noticeType=-1;
 	private long noticeId = -1L;
 	private int gradeId = -1;
+	/** 上次加载是否失败，失败后点击正文或重新回到页面会再次加载 */
+	private boolean loadFailed = false;
+	/** 正文原本是否可点击，清除失败提示时恢复 */
+	private boolean contentClickable = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +47,7 @@
 		tv_type = (TextView) findViewById(R.id.tv_type);
 		tv_time = (TextView) findViewById(R.id.tv_time);
 		tv_content = (TextView) findViewById(R.id.tv_content);
+		contentClickable = tv_content.isClickable();
 	}
 
 	@Override
@@ -58,6 +64,15 @@
 		}
 	}
 
+	/**
+	 * 重新回到页面时，如果上次加载失败则再次加载
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		retryLoad();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -69,6 +84,7 @@
 	 * 请求数据方法
 	 */
 	private void getdata(int type,long noticeId,int gradeId) {
+		clearLoadFailure();
 		showLoadingDialog();
 		if (AppUtils.netState(mContext)) {
 			HomeController.getInstance().getInfoDetail(type, noticeId,gradeId,
@@ -81,7 +97,11 @@
 								if (data instanceof JsonResultEntity) {// 失败，返回状态码和提示信息
 									JsonResultEntity mJsonResultEntity = (JsonResultEntity) data;
 									if (mJsonResultEntity.getCode().equals("601")) {
+										// 登录失效，重试没有意义，不显示重新加载提示
 										userOut();
+									} else {
+										showLoadFailure(mJsonResultEntity
+												.getMessage().toString());
 									}
 									ToastUtil.showShortToast(
 											mContext,
@@ -95,8 +115,13 @@
 									mClaInfoDetailEntity = (ClaInfoDetailEntity) data;
 									refresh(mClaInfoDetailEntity);
 									InfoDetailActivity.this.setResult(RESULT_OK);
+								} else {// 无法识别的返回数据
+									showLoadFailure(getString(
+											R.string.tip_network_or_service_error));
 								}
 							} else {
+								showLoadFailure(getString(
+										R.string.tip_network_or_service_error));
 								ToastUtil.showLongToast(mContext,
 										R.string.tip_network_or_service_error);
 							}
@@ -104,10 +129,55 @@
 					});
 		} else {
 			dismissLoadingDialog();
+			showLoadFailure(getString(
+					R.string.tip_network_or_service_error));
 			ToastUtil.showLongToast(mContext,
 					R.string.tip_network_or_service_error);
 		}
 	}
+
+	/**
+	 * 加载失败时在正文处显示原因，点击正文可重新加载
+	 *
+	 * @param reason 失败原因，为空时显示默认提示
+	 */
+	private void showLoadFailure(String reason) {
+		loadFailed = true;
+		if (TextUtils.isEmpty(reason)) {
+			reason = getString(R.string.tip_network_or_service_error);
+		}
+		tv_content.setText(reason + "\n\n点击此处重新加载");
+		tv_content.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+	}
+
+	/**
+	 * 清除失败提示，并恢复正文原来的点击状态
+	 */
+	private void clearLoadFailure() {
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		tv_content.setText(null);
+		tv_content.setOnClickListener(null);
+		tv_content.setClickable(contentClickable);
+	}
+
+	/**
+	 * 上次加载失败时，用相同的参数再次请求
+	 */
+	private void retryLoad() {
+		if (loadFailed) {
+			getdata(noticeType, noticeId, gradeId);
+		}
+	}
+
 	private SysInfoDetailEntity mSysInfoDetailEntity;
 	private ClaInfoDetailEntity mClaInfoDetailEntity;
 	public void refresh(Object data){
